Today the only way to reach the shared preferences store is getDataStore, and calling it always builds the store if it does not exist yet. That build reads migrations and sets up file storage, and it needs a Context. Some code only wants to use the store if it is already there, or to know whether it has been set up. For example, a shutdown hook or a diagnostics path has no context and must not start disk work. Callers need a way to get the existing store or learn that there is none, without ever building it.

The holder built in the static block keeps the store in its cached field. getDataStore reads cached without taking the lock. If it sees null, it enters synchronized on dataStoreHolder.lock, checks again, and builds the store when it is still missing. Building means calling migrationsFactory, creating a FileProducer, a FileStorage and a FlowCollector, and wrapping the result twice in MultiAdapter. After that every call returns the cached object. So getDataStore always ends with a store in hand. No call on this class answers "is it there already?" without possibly doing that whole build, and no call works without a Context.

That is a real gap for code that runs where building would be wrong. A diagnostics screen or a teardown path may want to flush or inspect the store only if the app has already opened it. Today such code has two choices. It can call getDataStore and trigger file setup as a side effect, or it can reach into dataStoreDelegate.cached itself. The second choice skips the lock and repeats the double-check logic in the wrong place.

I want two small public entry points. peekDataStore returns the cached store or null and never builds anything, so it takes no Context. isDataStoreBuilt is a boolean wrapper around it for callers that only need the yes/no answer. Both read the same cached field that getDataStore fills, so they report the same store that getDataStore hands out.

One option is for peekDataStore to return dataStoreHolder.cached directly. It is simpler, but the field is written inside a synchronized block and nothing in these lines marks it volatile. A thread that did not take the lock could see a stale null just after another thread finished building. So I mirror the shape getDataStore already uses. First comes an unlocked read, and a non-null value is returned at once. Only when the read gives null does the method take dataStoreHolder.lock and read cached again. If a store was published under that lock, the locked read sees it. If not, null is the honest answer. The lock is held only for a field read, never for a build, so peekDataStore cannot block for long.

I also considered routing getDataStore through peekDataStore for its fast path. That would change nothing in behaviour and would only shuffle the existing code, so getDataStore stays as it is. I only adjust its fast-path comment to say the same pattern now serves the peek as well. The header comment at the top of the class promises that every later getDataStore call returns the cached object. That stays true, and I extend it with a sentence naming the new read-only path so the description of the class stays complete.

For examples, take a fresh process where nothing has called getDataStore. Under the present code the only option is getDataStore(context), which builds the store and returns a MultiAdapter. Under the new code, peekDataStore() returns null and isDataStoreBuilt() returns false, and no FileProducer or FlowCollector is created. After one getDataStore(activity) call, peekDataStore() returns the same MultiAdapter instance that call returned, and isDataStoreBuilt() returns true. A later getDataStore(otherContext) still returns that same instance, as before.

On edge cases, there is nothing to clear the cache, so once peekDataStore sees a non-null value it stays non-null for the life of the process. Calling peekDataStore while another thread is inside the build waits on the lock only for that thread to leave. It then returns the freshly built store, because the build sets cached before releasing the lock. No existing signature, field or result changes, so current callers of getDataStore compile and behave as they do now.

A test should pin down three things. peekDataStore returns null and isDataStoreBuilt returns false before any getDataStore call. Calling them does not build the store; a later getDataStore call still runs migrationsFactory exactly once. After getDataStore, peekDataStore returns the identical object. Because the holder is static, the test needs a fresh class loader or process per case.

@@ -3,7 +3,9 @@
  * makes the DataStoreHolder from a migrations provider and a coroutine scope built from
  * Dispatcher.INSTANCE plus a new job. The first getDataStore call builds the store from the
  * application context under the holder's lock and saves it in the holder's cached field. Every
- * later call returns that cached object, whatever context it passes.
+ * later call returns that cached object, whatever context it passes. peekDataStore and
+ * isDataStoreBuilt read the same cached field but never build the store, so code that must not
+ * start file setup, or that has no context, can still reach a store that is already open.
  */
 package app.preferences;
 
@@ -74,7 +76,8 @@
         KProperty propertyRef = dataStoreProperties[0];
         MultiAdapter cached = dataStoreHolder.cached;
         // Unlocked fast path; the second null check inside synchronized stops two threads that
-        // both saw null from building two stores.
+        // both saw null from building two stores. peekDataStore uses the same read-then-lock
+        // pattern but stops at the read instead of building.
         if (cached == null) {
             MultiAdapter appDataStore;
             synchronized (dataStoreHolder.lock) {
@@ -103,4 +106,28 @@
         }
         return cached;
     }
+
+    /**
+     * Returns the shared store if an earlier getDataStore call has built it, or null otherwise.
+     * Never builds the store, so it needs no context and starts no file work.
+     */
+    public static final MultiAdapter peekDataStore() {
+        DataStoreHolder dataStoreHolder = dataStoreDelegate;
+        MultiAdapter cached = dataStoreHolder.cached;
+        if (cached != null) {
+            return cached;
+        }
+        // A null seen without the lock may be stale; read again under it so a store that another
+        // thread has just finished building is still found.
+        synchronized (dataStoreHolder.lock) {
+            return dataStoreHolder.cached;
+        }
+    }
+
+    /**
+     * Reports whether the shared store has been built yet, without building it.
+     */
+    public static final boolean isDataStoreBuilt() {
+        return peekDataStore() != null;
+    }
 }
